The provider can only serve assets that the build packs uncompressed. Both open methods rely on AssetManager.openFd, which fails for compressed assets. Such an asset therefore surfaces as a file-not-found error, even though it exists. Its query row also drops the size column, as if the asset were unreadable.

Other apps should be able to read every asset the package ships, compressed or not. Query should report the real size of compressed assets. Uncompressed assets and assets that truly do not exist should behave exactly as they do today.

Today openAssetFile and openTypedAssetFile contain the same block of code. Each strips the leading slash from the URI path, calls assets.openFd on the result, and turns any IOException into a FileNotFoundException built from unableToOpenMessage. The comment inside openAssetFile already admits the limitation: openFd works only for assets stored uncompressed.

So the catch clause cannot tell a missing asset from one that the build chose to compress. Both end up as the same "unable to open" exception. For a caller, an asset that is present in the package is simply unreachable through this provider.

Query has the same blind spot. It opens a descriptor only to read getLength, and any IOException leaves size at 0. Size 0 then picks the three-column layout without SIZE. A compressed asset is described as if it could not be read at all, which matches what the open methods do but is not what the data really is.

The platform already offers a way to hand out data that has no seekable file behind it: ContentProvider.openPipeHelper with a PipeDataWriter. It creates a pipe, runs the writer on a background thread, and closes the write end once the writer returns. The read end can be wrapped in an AssetFileDescriptor with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. A reader that calls createInputStream or openInputStream on that descriptor gets the bytes as a plain stream. For compressed assets this is the natural fallback, because AssetManager.open can always decompress them into an InputStream.

The alternative would be to copy the asset into the cache directory once and return a real file descriptor. That would allow seeking and give a known length. But it needs a cache location, an invalidation story when the package updates, and disk space. It also means choosing file names. None of that exists in this provider now, and the pipe keeps the provider free of any state beyond the assets field. I accept that a piped descriptor cannot seek and reports no length. Readers that only stream, such as image decoders working from an input stream, are unaffected.

Since both open methods need the same fallback, I move the shared logic into one private helper, openAsset. Both overrides then just return its result. openTypedAssetFile keeps its comment that the MIME filter and options are not consulted, now phrased as being served the same way as openAssetFile. The path handling moves with the helper unchanged, including the existing null check and the comment about /Gallery/a.jpg becoming Gallery/a.jpg. The exception text for a failure stays unableToOpenMessage(uri).

The order of the fallback matters. The helper tries openFd first, so an uncompressed asset still comes back exactly as today: a descriptor into the package with its real offset and length. Only when openFd fails does it call assets.open. That call is also what separates the two cases that used to be merged. If assets.open throws, the asset really is missing and the helper throws the same FileNotFoundException as before.

I open the stream before creating the pipe on purpose. If I started the pipe first and let the writer discover the missing asset, the caller would get an empty stream instead of an exception. The opened InputStream is passed to openPipeHelper as the args value. If openPipeHelper itself fails to create the pipe, the helper closes that stream and throws the usual unableToOpenMessage exception. The platform's "failure making pipe" text never reaches callers, and the message stays consistent.

The writer is a static PipeDataWriter of InputStream. It copies through an 8192-byte buffer into a FileOutputStream on the pipe's file descriptor, then flushes. It deliberately does not close that output stream, because openPipeHelper closes the write end itself after writeDataToPipe returns. It always closes the input stream in a finally block. An IOException during the copy usually means the reader closed its end early. It is swallowed, since there is nobody to report it to on that background thread, and the reader just sees the data end. getType(uri) is passed as the MIME type, which for now is still "image/jpeg" for every URI; I leave that as it is.

For query, the catch around openFd now falls back to a new streamedLength helper instead of staying empty. It opens the asset with assets.open and reads it through in 8192-byte chunks, summing what read returns. It returns 0 if the asset cannot be opened or read, and it closes the stream in a finally block. Reading the whole asset only to count it costs time proportional to its size. But query has no other way to learn the uncompressed length, and the cost is paid only for compressed assets. The comments about size staying 0 have to be reworded: size now stays 0 only when the asset cannot be read at all.

As an example, take an asset Gallery/a.jpg of 2048 bytes that the build stored compressed.

- Under the present lines, openFd throws, so openAssetFile throws FileNotFoundException with the unable-to-open text. Query builds the three-column cursor with the name, "image/jpeg" and the last path segment.
- Under the new lines, openFd still throws, but assets.open succeeds. openAssetFile returns a piped descriptor with UNKNOWN_LENGTH whose stream yields the 2048 bytes. Query takes the four-column branch with size 2048.
- If the same asset were stored uncompressed, both versions return the openFd descriptor and query reports 2048 from getLength.
- For a URI naming no asset, both versions throw the same exception and give the same three-column row.

One edge case remains. A compressed asset that is genuinely empty counts to 0 and still gets the three-column row, as an unreadable one does. That matches the existing rule that size 0 selects the layout without SIZE, so I leave it. The file header's description of the open methods also has to say that compressed assets are streamed through a pipe, or it would no longer be true.

A test should pin down four things. First, a compressed asset can be read fully through openAssetFile and through openTypedAssetFile, and the bytes match assets.open. Second, an uncompressed asset still returns a descriptor with a real length rather than UNKNOWN_LENGTH. Third, a missing path still raises FileNotFoundException. Fourth, query returns the SIZE column with the true byte count for a compressed asset and the three-column layout for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Serves files packed in the app's assets through a content provider, so other apps can read them
  * by URI. The URI path, minus its leading slash, is used as the asset path. openAssetFile and
- * openTypedAssetFile return a descriptor from AssetManager.openFd, and query returns a one-row
- * cursor describing the file. The assets field is set in onCreate, which the platform calls before
+ * openTypedAssetFile return a descriptor from AssetManager.openFd for assets stored uncompressed
+ * and stream compressed assets through a pipe, and query returns a one-row cursor describing the
+ * file. The assets field is set in onCreate, which the platform calls before
  * the other callbacks. Insert, delete, update and openFile return 0 or null without acting.
  */
 package com.mivorio.dev703272.app746070;
@@ -22,7 +23,9 @@
 import android.support.annotation.Nullable;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressWarnings({"MagicNumber", "deprecation"})
 public class FileAssetProvider extends ContentProvider {
@@ -33,42 +36,117 @@
         return MivorioApplication.getInstance ().getString (R.string.unable_to_open_file, uri);
     }
 
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-
-        return 0;
-    }
-
-    // Every URI is reported as JPEG, whatever its path.
-    public String getType(Uri uri) {
-        return "image/jpeg";
-    }
-
-    public Uri insert(Uri uri, ContentValues values) {
-
-        return null;
-    }
-
-    public boolean onCreate() {
-        assets = getContext().getAssets();
-        return true;
-    }
-
-    @NonNull
-    @Override
-    public AssetFileDescriptor openAssetFile (@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+    // Copies a compressed asset into the write end of a pipe on a background thread; the platform
+    // closes the write end once this returns, so only the asset stream is closed here.
+    private static final PipeDataWriter<InputStream> STREAM_WRITER = new PipeDataWriter<InputStream> () {
+        @Override
+        public void writeDataToPipe (ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream in) {
+            FileOutputStream out = new FileOutputStream (output.getFileDescriptor ());
+            byte[] buffer = new byte[8192];
+            try {
+                int read;
+                while ((read = in.read (buffer)) != -1)
+                    out.write (buffer, 0, read);
+                out.flush ();
+            }
+            catch (IOException ignore) {
+                // The reader went away or the asset could not be read; the reader sees the end of
+                // the data either way.
+            }
+            finally {
+                try {
+                    in.close ();
+                }
+                catch (IOException ignore) {}
+            }
+        }
+    };
+
+    // Opens the asset named by the URI path. An uncompressed asset comes back as a descriptor into
+    // the package; openFd refuses compressed assets, so those are copied into a pipe instead and
+    // the descriptor carries no known length.
+    private AssetFileDescriptor openAsset (Uri uri) throws FileNotFoundException {
         // Drops the leading slash, so a URI path such as /Gallery/a.jpg becomes the asset-relative
         // path Gallery/a.jpg.
         String path = uri.getPath().substring (1);
         if (path == null)
             throw new FileNotFoundException (unableToOpenMessage (uri));
         try {
-            // openFd works only for assets stored uncompressed; its IOException is turned into the
-            // FileNotFoundException this provider method declares.
             return assets.openFd (path);
+        }
+        catch (IOException ignore) {
+            // Compressed and missing assets both land here; opening the stream below tells them
+            // apart.
+        }
+        InputStream in;
+        try {
+            in = assets.open (path);
         }
         catch (IOException e) {
             throw new FileNotFoundException (unableToOpenMessage (uri));
         }
+        try {
+            ParcelFileDescriptor pipe = openPipeHelper (uri, getType (uri), null, in, STREAM_WRITER);
+            return new AssetFileDescriptor (pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+        catch (FileNotFoundException e) {
+            try {
+                in.close ();
+            }
+            catch (IOException ignore) {}
+            throw new FileNotFoundException (unableToOpenMessage (uri));
+        }
+    }
+
+    // Counts the bytes of an asset by reading it through, for compressed assets whose length openFd
+    // cannot give; returns 0 when the asset cannot be read.
+    private long streamedLength (String path) {
+        InputStream in = null;
+        try {
+            in = assets.open (path);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read (buffer)) != -1)
+                total += read;
+            return total;
+        }
+        catch (IOException e) {
+            return 0;
+        }
+        finally {
+            if (in != null)
+                try {
+                    in.close ();
+                }
+                catch (IOException ignore) {}
+        }
+    }
+
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+
+        return 0;
+    }
+
+    // Every URI is reported as JPEG, whatever its path.
+    public String getType(Uri uri) {
+        return "image/jpeg";
+    }
+
+    public Uri insert(Uri uri, ContentValues values) {
+
+        return null;
+    }
+
+    public boolean onCreate() {
+        assets = getContext().getAssets();
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public AssetFileDescriptor openAssetFile (@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        return openAsset (uri);
     }
 
     @Override
@@ -79,29 +157,20 @@
     @Nullable
     @Override
     public AssetFileDescriptor openTypedAssetFile (@NonNull Uri uri, @NonNull String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same path handling as openAssetFile; the MIME filter and options are not consulted.
+        // Served the same way as openAssetFile; the MIME filter and options are not consulted.
+        return openAsset (uri);
+    }
+
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+
         String path = uri.getPath().substring (1);
-        if (path == null)
-            throw new FileNotFoundException (unableToOpenMessage (uri));
-        try {
-            return assets.openFd (path);
-        }
-        catch (IOException e) {
-            throw new FileNotFoundException (unableToOpenMessage (uri));
-        }
-    }
-
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-        String path = uri.getPath().substring (1);
-        // Size stays 0 when the asset cannot be opened, and that selects the column set without
-        // SIZE below.
+        // Size stays 0 when the asset cannot be read at all, and that selects the column set
+        // without SIZE below.
         long size = 0;
 
         if (path != null)
             try {
-                // The descriptor is opened only to read its length and is closed right after; any
-                // failure leaves size at 0.
+                // The descriptor is opened only to read its length and is closed right after.
                 AssetFileDescriptor afd = assets.openFd (path);
                 if (afd != null) {
                     size = afd.getLength();
@@ -111,7 +180,11 @@
                     catch (IOException ignore) {}
                 }
             }
-            catch (IOException ignore) {}
+            catch (IOException ignore) {
+                // openFd refuses compressed assets, so their length is counted by reading them
+                // through; a missing asset still leaves size at 0.
+                size = streamedLength (path);
+            }
 
         // Example: a 2048-byte asset yields four columns (name, size, MIME type, data), and an
         // unreadable one yields three.
